CustomCircleView ignores some of its own properties when they are changed from code. After setting isChecked, strokeColor or strokeWidth, the old picture stays on screen until something else happens to redraw the view, so a circle can look unchecked while isChecked is true. Changing circleRadius does redraw, but the view's minimum width and height stay at the diameter it was created with. Setting any of these properties should show its effect without further calls, and the minimum size should follow the radius. A minimum size that a caller has set to some other value must be left alone.

CustomCircleView exposes five mutable properties, but they do not behave alike. The setters of circleRadius and fillColor store the value and call invalidate(). strokeColor, strokeWidth and isChecked are plain properties with the default setter, so assigning them only changes a field. The header comment even documents this: after changing one of those three, the view redraws only when something else invalidates it. That describes a trap for callers, not a feature they could want.

Take a view created with isChecked false and already drawn. Setting isChecked to true today leaves the screen as it was, and the check mark appears only if a later event causes a redraw. It may therefore seem to work when the caller also sets fillColor right after, and fail when it does not. With a setter that calls invalidate(), the same assignment schedules a redraw by itself. strokeColor and strokeWidth get the same treatment, in the same form as the fillColor setter, so all five properties follow one rule.

circleRadius has a different gap. init() sets minimumHeight and minimumWidth to circleRadius * 2, but the setter never touches them. With the default radius of 20 both minimums are 40. If code then sets circleRadius to 60, the disc is redrawn at the new radius, yet both minimums still say 40 where the diameter is now 120. Any parent that honours the minimum is working from the old radius. After the change the same assignment moves both minimums to 120.

The simplest way would be to assign both minimums in the setter without any condition. I don't want that, because minimumWidth and minimumHeight are public View properties. A caller may have set minimumWidth to 200 after construction, perhaps to get a larger touch target, and today that value survives a radius change. So the setter takes the old diameter before storing the new value, and each minimum moves only if it still equals that old diameter. With radius 20 going to 60, a minimumWidth of 200 stays 200, while an untouched minimumHeight of 40 becomes 120. The two dimensions are checked separately for exactly this case. The one ambiguous case is a caller who sets a minimum that happens to equal the current diameter; that minimum follows the radius, which seems a fair reading.

No explicit requestLayout() is needed, because View's own minimum setters already request a layout. I also leave measuring as it is. How far the minimum influences the final size depends on the parent and the measure spec, and existing layouts probably rely on the sizes they get now. Making wrap_content shrink to the disc would be a separate decision with visible consequences.

Construction needs a look, since property setters also run when a constructor assigns the values it reads from XML. At that point the extra invalidate() calls are harmless, just as they already are for fillColor. The circleRadius setter may compare the minimums with the default diameter of 40 before init() has run, but init() then assigns both from the final radius, so the starting values are what they are today. Its comment only needs to say that these are starting values. The header comment has to change too, since its warning about the three silent properties becomes false.

Callers keep the same property names and types. The party edit screen sets fillColor from the party's colour, and that setter is not touched, so it behaves as before. What a caller will notice is that changing the radius can now cause a layout pass as well as a redraw.

A test should check that setting isChecked, strokeColor and strokeWidth each invalidates the view. It should also check that going from radius 20 to 60 turns minimums of 40 into 120, and that shrinking back to 20 returns them to 40. A last case should set minimumWidth to 200 first and confirm that only minimumHeight follows the radius.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled disc, a stroked ring inside it and, when isChecked is true, a two-segment check
  * mark, all centered on the view. Stroke width, fill color, radius and checked state come from the
- * CustomCircleView styleable attributes. Only the circleRadius and fillColor setters invalidate;
- * after changing strokeColor, strokeWidth or isChecked, the view redraws only when something else
- * invalidates it.
+ * CustomCircleView styleable attributes. Setting circleRadius, strokeColor, strokeWidth, fillColor
+ * or isChecked from code redraws the view. Setting circleRadius also updates the minimum width and
+ * height, unless a caller has given them a value other than the diameter.
  */
 package kz.evtedor.onlook.common.ui
 
@@ -23,17 +23,31 @@
      */
     var circleRadius = 20
         set(value) {
+            val oldDiameter = field * 2
+            field = value
+            updateMinimumSize(oldDiameter)
+            invalidate()
+        }
+    var strokeColor = Color.WHITE
+        set(value) {
             field = value
             invalidate()
         }
-    var strokeColor = Color.WHITE
     var strokeWidth = 15
+        set(value) {
+            field = value
+            invalidate()
+        }
     var fillColor = -0x19A28E
         set(value) {
             field = value
             invalidate()
         }
     var isChecked = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Attributes absent from the XML keep the defaults above, and the TypedArray is recycled once
@@ -72,8 +86,23 @@
         init()
     }
 
+    /**
+     * Moves each minimum that still equals the old diameter to the current one. A minimum that a
+     * caller has set to another value is kept. The View setters request the layout pass.
+     */
+    private fun updateMinimumSize(oldDiameter: Int) {
+        val diameter = circleRadius * 2
+        if (minimumHeight == oldDiameter) {
+            minimumHeight = diameter
+        }
+        if (minimumWidth == oldDiameter) {
+            minimumWidth = diameter
+        }
+    }
+
     private fun init() {
-        // The minimum width and height are the diameter taken from the attributes.
+        // The minimum width and height start as the diameter taken from the attributes; later
+        // changes of circleRadius go through updateMinimumSize.
         minimumHeight = circleRadius * 2
         minimumWidth = circleRadius * 2
         isSaveEnabled = true
